The voice overlay misbehaves on edge inputs. Quiet, zero or negative amplitudes produce a meaningless volume level (negative infinity cast to Integer.MIN_VALUE, or NaN) and rely on the mic view to fix it. A null or blank tip hides the mic mask and shows an empty bubble for over a second. A second tip shown soon after the first is hidden early by the first tip's timer. A null gesture state crashes. The overlay should handle each of these itself: levels always within 0..6, blank tips and null states ignored, and every tip visible for its full time.

I start with the amplitude path. processVoiceState caps the input at 32767 and then computes (int) (10 * Math.log10(decibel / 600)). Division is integer division, so every amplitude from 0 to 599 becomes 0, log10 of 0 is negative infinity, and the cast gives Integer.MIN_VALUE. A negative amplitude of -1000 becomes -1, log10 of -1 is NaN, and the cast gives 0. At the top end 32767 becomes 54 and then 17. By the file's own comment, MicView clamps these to 0 and 6. So the widget hands its view a number that is only correct after someone else fixes it, and the javadoc's promise of a "0..6 volume level" is true only by luck.

I want this method to produce a level that is already in range. Anything below 600 is silence, so I return level 0 at once. That covers negative input, zero, and the quiet band, and it keeps log10 from ever seeing a value below 1. Above that I keep the existing cap and the existing integer division, so every in-range input gets the same level as today. Then I cap the result at 6. For 1800 the math is still 3, then 4.77, then level 4. For 32767 it is 54, then 17, which is now capped to 6 before the call. For 300 the call now receives 0 instead of Integer.MIN_VALUE. For -1000 it receives 0 from the early return rather than from a NaN cast.

I could switch to floating-point division to get a smoother curve, but that changes the level for ordinary inputs, and this task is only about bad inputs. I also give the magic numbers names: the 16-bit cap, the 600 unit, the top level of 6, and the 1200 ms tip duration. These values appear in more than one place after the change, and names keep them in step.

Next is tip. It hides the mic mask, inflates the tip mask if needed, sets the text and posts a hide 1200 ms later. Nothing checks the text. A null or empty string, or one that is only whitespace, still hides the mic mask and shows an empty bubble. That loses the recording feedback and gives nothing in return. I treat such a tip as a no-op: both masks stay as they are and no hide is scheduled. I use trim().length() so that whitespace-only text counts as blank. A caller passing real text sees no difference.

The bigger tip problem is overlap. Each call posts its own hide, and none of them knows about later calls. If tip("a") runs at 0 ms and tip("b") at 1000 ms, the first runnable fires at 1200 ms and hides the mask while "b" is showing, so "b" is visible for about 200 ms. The comment says plainly that each call schedules its own hide, so this is built in, not accidental.

To fix it I keep a counter of tips shown. Each tip increments it and captures the new value in a final local. The runnable hides the mask only if the counter still matches that value. In the example, "a" captures 1 and "b" captures 2. At 1200 ms the first runnable sees 2 and does nothing, and at 2200 ms the second hides the mask.

I choose this over cancelling the earlier runnable because it needs nothing beyond the UIHandler.postDelayed call the method already makes. I don't need a remove method on that handler, and I don't need to move the timer onto the view. The counter is read and written only from tip and from runnables on the UI handler, so it probably needs no synchronisation, assuming tip is called on the main thread as the other view calls here must be. Blank tips return before the counter moves, so they cannot cancel a pending hide either.

updateMicState switches on an enum, and a null state throws NullPointerException; the comment says so. A null state describes no gesture, so the right response is to do nothing. I check for null before the lazy inflation, so a null call on a fresh widget does not inflate the mask stub for no reason. The comment about the NullPointerException becomes false, so it goes, and the class comment now says that blank tips and null states are ignored and that a newer tip cancels an older tip's hide.

Callers create the widget with a plain constructor and drive it through these overridden methods. No signature changes and no public name changes, so they keep compiling. Tests should check that amplitudes of -1000, 0 and 599 all give level 0, that 600 gives 0, 1800 gives 4 and 32767 gives 6. They should check that a null, empty or all-spaces tip leaves a visible mic mask visible. With a controllable handler, two tips 1000 ms apart should leave the second visible at 1200 ms and hidden at 2200 ms. Finally, updateMicState(null) should not throw and should not inflate the mask.

@@ -4,7 +4,9 @@
  * and finds both ViewStubs, so it must run before any public method, which then inflates a stub on
  * first need. mic and tip each hide the other mask, so at most one is visible after either call.
  * Amplitude and gesture-state updates go to the mask's children, and the rendered state is
- * ignored.
+ * ignored. A null or blank tip and a null gesture state are ignored, amplitudes outside the usable
+ * range are mapped to a level within 0..6 here, and a newer tip cancels the hide scheduled by an
+ * older one.
  */
 package com.taobao.message.ui.audiofloat.view;
 
@@ -37,6 +39,18 @@
     private ViewStub mVoiceTipMaskStub;
     private ViewGroup mVoiceTipMask;
     private TextView mVoiceTipText;
+
+    /** Largest amplitude accepted, the largest 16-bit sample value. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Amplitude that maps to level 0; anything below it is treated as silence. */
+    private static final int AMPLITUDE_UNIT = 600;
+    /** Highest volume level the mic view draws. */
+    private static final int MAX_VOLUME_LEVEL = 6;
+    /** How long a tip stays visible, in milliseconds. */
+    private static final int TIP_DURATION_MS = 1200;
+
+    /** Counts tips shown so far; a delayed hide runs only if no newer tip followed it. */
+    private int mTipSequence;
 
     /**
      * A ViewStub can be inflated only once, so callers reach this only while mVoiceMask is still
@@ -62,14 +76,22 @@
      * Converts a raw amplitude to a 0..6 volume level on a log scale.
      */
     private void processVoiceState(int decibel){
-        // Caps the input at 32767, the largest 16-bit sample value.
-        if (decibel > 32767) {
-            decibel = 32767;
+        // Negative, zero and quiet amplitudes all mean silence; log10 would otherwise return
+        // negative infinity or NaN for them.
+        if (decibel < AMPLITUDE_UNIT) {
+            mMicVoice.updateVolumRate(0);
+            return;
+        }
+        // Caps the input at MAX_AMPLITUDE, the largest 16-bit sample value.
+        if (decibel > MAX_AMPLITUDE) {
+            decibel = MAX_AMPLITUDE;
         }
         // Integer division happens before log10: 1800 gives 3, then 4.77, then level 4; 32767
-        // gives 54, then 17, which MicView clamps to 6. Inputs below 600 give 0, log10 returns
-        // negative infinity, the cast yields Integer.MIN_VALUE, and MicView clamps that to 0.
-        int logRate = (int) (10 * Math.log10(decibel / 600));
+        // gives 54, then 17, which is capped to MAX_VOLUME_LEVEL here.
+        int logRate = (int) (10 * Math.log10(decibel / AMPLITUDE_UNIT));
+        if (logRate > MAX_VOLUME_LEVEL) {
+            logRate = MAX_VOLUME_LEVEL;
+        }
         mMicVoice.updateVolumRate(logRate);
     }
 
@@ -85,19 +107,27 @@
 
     @Override
     public void tip(String tip) {
+        // A null or blank tip would only show an empty mask, so both masks stay as they are.
+        if (tip == null || tip.trim().length() == 0) {
+            return;
+        }
         if (null != mVoiceMask) {
             mVoiceMask.setVisibility(View.GONE);
         }
         if (mVoiceTipMask == null) initVoiceTipMask();
         mVoiceTipMask.setVisibility(View.VISIBLE);
         mVoiceTipText.setText(tip);
-        // Each call schedules its own hide of the tip mask 1200 ms later on the UI handler.
+        // Only the hide scheduled by the latest tip takes effect, so a new tip always stays for
+        // the full TIP_DURATION_MS instead of being cut short by an older tip's pending hide.
+        final int sequence = ++mTipSequence;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVoiceTipMask.setVisibility(View.GONE);
+                if (sequence == mTipSequence) {
+                    mVoiceTipMask.setVisibility(View.GONE);
+                }
             }
-        }, 1200);
+        }, TIP_DURATION_MS);
     }
 
     @Override
@@ -121,10 +151,13 @@
 
     @Override
     public void updateMicState(AudioFloatState state) {
+        // A null state carries no gesture to show, so the mask is left untouched and not inflated.
+        if (state == null) {
+            return;
+        }
         if (mVoiceMask == null) {
             initVoiceMask();
         }
-        // A null state makes the enum switch throw NullPointerException.
         switch (state){
             case NORMAL_STATE:
                 mMicVoice.setVisibility(View.VISIBLE);
